ContactsQuery accepts any non-null wrapper as its `after` value, but only one kind of wrapper ever reaches the request variables. Anything else is treated as if there were no cursor, so a query built to continue paging quietly asks for the first page again, and nothing shows that the cursor was lost. Building a query with an `after` value that is neither a present cursor nor the explicit no-cursor value should fail straight away with an illegal-argument error naming the offending type. Queries with a cursor or without one must send exactly what they send today.

The weakness sits between two places that do not agree. The constructor takes an `F8.b_2`, checks that it is not null and stores it. `serializeVariables` later asks whether the stored value is a `b3.J_2`; if so it writes the `after` key and the value, and if not it writes nothing. The constructor therefore promises to accept any `F8.b_2`, while the writer really understands only one type and lumps all the rest together as "no cursor".

One member of that rest is legitimate: `b3.I_2.b`, which the no-argument constructor passes to mean that no cursor exists. Leaving the key out is right for it. For any other value it is wrong, because the caller has handed over something meant as a cursor position and the request goes out without it. The present comment even states this as the rule: any other kind of `after` value leaves the key out entirely.

The consequence is unpleasant for paging. Without `after`, the server most likely returns the first page, so a caller loading more contacts would receive entries it already has, and could keep asking for the same page. Nothing throws, and the response is perfectly valid, so the fault would show up far from its cause. The class comment says equality follows the `after` value, so such a query would also normally count as different from a plain first-page query even though both send identical variables.

Take two inputs. With `new b3.J_2("c42")` the present lines write the key `after` and then hand the wrapper to the adapter; the new lines do the same calls in the same order. With a third kind of `F8.b_2`, the present constructor stores it and `serializeVariables` writes no key at all. Under the new lines the constructor throws an `IllegalArgumentException` whose text starts with "after must be a present cursor or no cursor, but was" and ends with the class name of the value, so no request can be made from it.

I considered throwing from `serializeVariables` instead, since that is where the value is dropped. It would be a smaller change, but the error would then surface while the client runtime is sending the request, probably well away from the code that chose the wrong value. The field is final, so a check in the constructor covers the whole life of the object, and the stack trace points at the caller who made the mistake. Writing an unknown wrapper through the same adapter is not an option either, because that call needs the cast to `b3.J_2`.

The check and the writer must not drift apart again, so I want both to rely on one test of what carries a cursor. A small `hasCursor` helper holds the `instanceof`, and both the constructor's check and `serializeVariables` go through it. The no-cursor value gets a name, `NO_CURSOR`, which the no-argument constructor passes and the check compares against, so the default is accepted by definition. With that in place `serializeVariables` can return early when there is no cursor, and its comment can say truthfully that only the no-cursor value gets that far.

For the no-cursor comparison I prefer `Intrinsics.areEqual` to a bare identity test. It accepts the shared `b3.I_2.b` instance, and it also accepts another instance that considers itself equal to it, which would be a harmless way of saying the same thing. Being stricter there would refuse values that lose nothing when the key is omitted.

Some edges stay as they are. Null is still caught first by the existing parameter check, so that failure does not change. A `b3.J_2` is accepted on its type alone, whatever it wraps, and is written just as before; judging the cursor's content is not this class's business. The error message gives only the type of the rejected value, since the type is what is wrong and a cursor has no place in an exception text.

As for callers, the calendar repository builds the query either with no argument or with a `b3.J_2` around a non-null cursor, and both pass the check. The service definition code builds one from an optional argument that is probably one of the same two kinds, but that still has to be checked. If it were something else, its cursor would already be getting lost today, and the exception would bring that into the open.

A test should pin four things: a `b3.J_2` cursor produces the `after` key with its value, the no-argument query produces no key, passing `b3.I_2.b` explicitly behaves like the no-argument query, and a stub subtype of `F8.b_2`, if the type allows one, is refused at construction with its class name in the message. The last case matters most, because it fails against the present lines, where construction succeeds and the variables simply come out empty.

@@ -5,6 +5,10 @@
  * expected selection tree, and parses the response through the adapter built from ContactsAdapter.
  * Equality and hashing depend only on the cursor value, so two queries built with equal after
  * values are equal.
+ *
+ * An after value is either a present cursor, which is sent, or the no-cursor value, which is left
+ * out of the variables and so asks for the first page. Any other value is refused on construction,
+ * because it could only be dropped silently when the query is sent.
  */
 package app.graphql;
 
@@ -22,19 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsQuery implements Query {
+    /** The after value of a query that has no cursor to send. */
+    private static final F8.b_2 NO_CURSOR = b3.I_2.b;
+
     public final F8.b_2 after;
 
     /**
      * after must not be null; the absence of a cursor is carried by the wrapper value itself, not
-     * by null.
+     * by null. It must be a present cursor or the no-cursor value that the no-argument constructor
+     * uses.
+     *
+     * @throws IllegalArgumentException if after is neither of the two
      */
     public ContactsQuery(F8.b_2 after) {
         Intrinsics.checkNotNullParameter(after, "after");
-        this.after = after;
+        this.after = requireSendable(after);
     }
 
     public ContactsQuery() {
-        this(b3.I_2.b);
+        this(NO_CURSOR);
     }
 
     @Override // apollo.Query
@@ -80,13 +90,13 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         F8.b_2 after = this.after;
-        // Only a present "after" value is written to the variables
-        if (after instanceof b3.J_2) {
-            // Any other kind of after value leaves the key out of the variables entirely rather
-            // than writing it as null.
-            writer.m0("after");
-            Adapters.c(Adapters.e).p(writer, customScalarAdapters, (b3.J_2) after);
+        if (!hasCursor(after)) {
+            // The constructor lets only the no-cursor value get here. It leaves the key out of the
+            // variables entirely rather than writing it as null.
+            return;
         }
+        writer.m0("after");
+        Adapters.c(Adapters.e).p(writer, customScalarAdapters, (b3.J_2) after);
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +115,26 @@
         StringBuilder sb = new StringBuilder("ContactsQuery(after=");
         return StringUtil.appendValueAndFinish(sb, this.after, ')');
     }
+
+    /**
+     * Returns after itself if serializeVariables can represent it, and throws otherwise. The
+     * message names only the type, which is what is wrong with the value.
+     */
+    private static F8.b_2 requireSendable(F8.b_2 after) {
+        if (hasCursor(after) || isNoCursor(after)) {
+            return after;
+        }
+        throw new IllegalArgumentException(
+                "after must be a present cursor or no cursor, but was " + after.getClass().getName());
+    }
+
+    /** Whether after carries a cursor that has to be written to the variables. */
+    private static boolean hasCursor(F8.b_2 after) {
+        return after instanceof b3.J_2;
+    }
+
+    /** Whether after states that there is no cursor, so that leaving it out loses nothing. */
+    private static boolean isNoCursor(F8.b_2 after) {
+        return Intrinsics.areEqual(after, NO_CURSOR);
+    }
 }
